Centring a word by hand on the lock screen is guesswork. A dragged word follows the finger pixel by pixel, and nothing shows when it reaches the middle, so a word moved once rarely gets back to the spot where a first text is placed. While a word is dragged by touch, it should settle on the screen's vertical or horizontal centre line when it comes close, show that line while held there, and come free again when the finger carries on. Plain moves requested by the layer or by a text change must stay exact, and the screen limits must stay as they are.

Today a touch drag is nothing more than a call to move with the tracker's two shift values on every event while the word is selected. move adds them to posX and posY, applies the limits and re-offsets bounds. The middle of the screen has no special meaning in that path, and the drawing gives no hint that the word has reached it.

The middle does matter elsewhere in the class. When there is no earlier texture, createTextBitmap centres the new text from minScreenSize and from usableHeight plus navBarHeight. With a minScreenSize of 1080 and a text width of 400, posX becomes 340. Once the user drags the word away, the only way back is to hit 340 by eye, and the same goes for the vertical position.

I want two lines only, the vertical and the horizontal centre line. onDraw rotates and scales the text about posX plus half of textWidth and posY plus half of textHeight, so the centre of the word stays put whatever its angle and scale. Aligning the edges would need the extent of the rotated and scaled text, which is a larger job with more ways to go wrong. Centring is right for every word with the numbers already at hand.

The target should be exactly the place a first text gets, not a fresh calculation that differs by half a pixel. I therefore put that arithmetic into centeredLeft and centeredTop and use them both for the first placement and for the catch. textWidth and textHeight hold whole texture sizes, so casting them back to int loses nothing, and the first placement gives the same result as before.

The obvious shortcut is to round posX to the target inside move whenever it is near. That fails in two ways. If each event starts from the rounded position, a slow finger making shifts of two or three pixels is pulled back every time and can never leave the line. And move also serves callers that mean exactly what they say: the layer passes tracker shifts to it for its items, and createTextBitmap uses it to keep changed text centred on the old one. So catching belongs in a separate drag step, dragWord, called only from onHandleTouch.

To let the finger escape, I have to remember where it really wants the word. I keep the difference between the shown position and the wanted one as pullX and pullY. The next event starts from posX minus pullX, so movement hidden by the catch still adds up. A stored difference is also easier to keep honest than a second absolute position, because it is zero whenever an axis is free, and then the drag arithmetic is the same as today's.

Take the horizontal axis with a density of 3, a target of 340 and a word at posX 300. A shift of 30 gives 330 today. With the catch, the wanted position is 330, which is 10 pixels from the target and inside the catch distance of 5 density units, or 15 pixels. The word lands on 340 with pullX at 10. A further shift of 20 gives 350 today. Now the wanted position is 350, the word stays on 340 and pullX becomes -10.

One more shift of 20 gives 370 in both cases. The wanted position is then 30 pixels from the target, beyond the hold distance of 8 density units, or 24 pixels, so the word goes free and rejoins the finger with no lasting offset. The hold distance is larger than the catch distance on purpose. With a single threshold, a finger resting on the boundary would make the word jump back and forth between the line and the free position.

The limits have to stay as they are, including the rule that a coordinate outside ±9999 leaves its axis alone. I move them unchanged into limitLeft and limitTop, which take the candidate and the current value, and both move and dragWord go through them. In a drag the wanted position is limited before the catch is considered, so excess travel past the edge is dropped just as it is now. The centre lines lie well inside the limits on any ordinary screen, so the caught position needs no second check.

Shifts that truncate to zero on both axes are ignored today, for example 0.7 and -0.4. I keep that rule for drags as well, through a small shared test. It also means that a touch with no real movement never pulls a word that happens to rest near a line. A plain move that does shift the word clears any catch first, since a guide beside a word that has just been moved off the line would be wrong.

There is a cost. A word already on a centre line does not start moving along that axis until the finger has gone 8 density units, and a position only a few units off the middle cannot be reached by a touch drag. I accept that because an almost centred word is far more often a miss than a choice. Nothing happens to words that are not being dragged, so a position already stored near the middle stays until someone drags that word.

The guide is drawn from onDraw before the word's own matrix is pushed. That keeps it straight and one density unit thick while the word is tilted or enlarged, and it sits beneath the text so it does not cover it. Each axis has its own flag, so one line or both can appear. The drawing is wrapped in a catch that prints the exception, so a failing guide cannot stop the word from being painted.

At gesture end the position is saved first, which stores the centred value the user sees. The word is then deselected, and the flags and pulls are cleared so that the next drag starts from the shown position. The saved format does not change. If the end of a gesture never reaches the word, the remembered pull is at most one hold distance on each axis, and a later plain move clears it.

Tests should pin the sequence 300, 340, 340, 370 for shifts of 30, 20 and 20 at density 3, plus the same idea on the vertical axis. They should show that many small shifts do get a word off the line, that a word coming back to 20 pixels from the target is not caught while one already held there stays, and that calling move directly with a shift of 30 from 300 still gives 330. A first text should still be placed at 340. On a device I would also check that the guide disappears as soon as the finger lifts, since that depends on another frame being drawn.

@@ -4,8 +4,9 @@
  * index. createTextBitmap renders the text, sizes the unscaled rectangle bounds and places it.
  * move clamps posX/posY and re-offsets bounds, and onTransformChanged then derives the handle
  * frame boundRect from bounds and scale. onDraw paints the texture and, when controls are visible,
- * the frame. onHandleTouch selects the word by hit-testing where the touch started and drives move
- * while the word is selected.
+ * the frame. onHandleTouch selects the word by hit-testing where the touch started and drives
+ * dragWord while the word is selected. dragWord keeps to the same limits as move, but also catches
+ * the word on the centre lines of the screen, and onDraw shows a guide for each line it is held on.
  */
 package com.brilezo.lock.object.functional;
 
@@ -34,6 +35,23 @@
 public final class DiyWordView extends LockElement
 {
 
+    /**
+     * How near to its centred position, in density units, a dragged word has to come to be caught
+     * there.
+     */
+    private static final float CATCH_DISTANCE = 5F;
+    /**
+     * How far from the centred position, in density units, the finger has to carry a caught word
+     * to free it. Larger than CATCH_DISTANCE, so a finger resting on the boundary does not make
+     * the word jump back and forth.
+     */
+    private static final float HOLD_DISTANCE = 8F;
+    /**
+     * Thickness of a centre guide in density units.
+     */
+    private static final float GUIDE_THICKNESS = 1F;
+    private static final int GUIDE_COLOR = 0xcc33b5e5;
+
     final DiyItemLayer owner;
     /**
      * When true, createTextBitmap neither repositions nor saves the word.
@@ -53,12 +71,25 @@
     float textWidth;
     float textHeight;
     /**
-     * Top-left of the text in screen pixels, clamped by move and persisted by savePosition.
+     * Top-left of the text in screen pixels, clamped by move and dragWord and persisted by
+     * savePosition.
      */
     float posX;
     float posY;
 
     boolean selected;
+    /**
+     * Whether the current drag holds the word on the vertical centre line (caughtX) or on the
+     * horizontal one (caughtY).
+     */
+    private boolean caughtX;
+    private boolean caughtY;
+    /**
+     * posX/posY minus the position the finger asks for; zero on an axis that is not caught. It
+     * lets small shifts add up while the word is held, so a slow drag can still leave the line.
+     */
+    private float pullX;
+    private float pullY;
 
     public DiyWordView(DiyItemLayer diyitemlayer)
     {
@@ -147,9 +178,9 @@
                 i = textrenderer.getWidth();
                 l = textrenderer.getHeight();
                 setSize(i, l);
-                // For example, a minScreenSize of 1080 and a width of 400 put posX at 340.
-                posX = (GlobalParam.minScreenSize - i) / 2;
-                posY = ((GlobalParam.usableHeight + GlobalParam.navBarHeight) - l) / 2;
+                // dragWord catches a dragged word at this same position.
+                posX = centeredLeft();
+                posY = centeredTop();
                 bounds.offsetTo(posX, posY);
                 savePosition();
             }
@@ -187,46 +218,122 @@
     @Override
     public final void move(float f, float f1)
     {
-        // Shifts that truncate to zero on both axes, such as (0.7, -0.4), change nothing.
-        int i = (int)f;
-        int j = (int)f1;
-        if (i == 0 && j == 0)
+        if (isNegligibleShift(f, f1))
         {
             return;
         }
-        float f2 = posX + f;
-        float f3 = posY + f1;
-        // An axis whose new value falls outside ±9999 keeps its old value, while the other axis
-        // still moves.
-        if (f2 < 9999F && f2 > -9999F)
-        {
-            posX = f2;
-        }
-        if (f3 < 9999F && f3 > -9999F)
-        {
-            posY = f3;
-        }
-        // keep the text inside the visible area
-        if (posX + bounds.width() / 2.0F < 0.0F)
-        {
-            // A width of 200 at posX -150 puts the centre at -50, so posX becomes -100 and the
-            // centre sits on 0.
-            posX = 0.0F - bounds.width() / 2.0F;
+        // A plain move puts the word exactly where it says, so an earlier catch no longer counts.
+        releaseCenterLines();
+        placeWord(limitLeft(posX + f, posX), limitTop(posY + f1, posY));
+    }
+
+    /**
+     * Moves the word by a touch shift like move does, but holds it on a centre line of the screen
+     * while the position the finger asks for is close to that line. Each axis is caught on its own.
+     */
+    private void dragWord(float f, float f1)
+    {
+        if (isNegligibleShift(f, f1))
+        {
+            return;
+        }
+        // where the finger wants the word, without the pull of an earlier catch
+        float wantedX = posX - pullX;
+        float wantedY = posY - pullY;
+        wantedX = limitLeft(wantedX + f, wantedX);
+        wantedY = limitTop(wantedY + f1, wantedY);
+        // With a density of 3 and a centred position of 340, a word is caught from 330, still held
+        // when the finger asks for 360, and free again at 370.
+        caughtX = isCaught(wantedX, centeredLeft(), caughtX);
+        caughtY = isCaught(wantedY, centeredTop(), caughtY);
+        float left = caughtX ? centeredLeft() : wantedX;
+        float top = caughtY ? centeredTop() : wantedY;
+        pullX = left - wantedX;
+        pullY = top - wantedY;
+        placeWord(left, top);
+    }
+
+    private boolean isCaught(float wanted, float centered, boolean held)
+    {
+        float distance = (held ? HOLD_DISTANCE : CATCH_DISTANCE) * getDensity();
+        return Math.abs(wanted - centered) < distance;
+    }
+
+    private void releaseCenterLines()
+    {
+        caughtX = false;
+        caughtY = false;
+        pullX = 0.0F;
+        pullY = 0.0F;
+    }
+
+    /**
+     * posX of a horizontally centred word: a minScreenSize of 1080 and a width of 400 give 340.
+     */
+    private float centeredLeft()
+    {
+        return (GlobalParam.minScreenSize - (int)textWidth) / 2;
+    }
+
+    /**
+     * posY of a word centred in usableHeight plus navBarHeight.
+     */
+    private float centeredTop()
+    {
+        return ((GlobalParam.usableHeight + GlobalParam.navBarHeight) - (int)textHeight) / 2;
+    }
+
+    /**
+     * Shifts that truncate to zero on both axes, such as (0.7, -0.4), change nothing.
+     */
+    private boolean isNegligibleShift(float f, float f1)
+    {
+        return (int)f == 0 && (int)f1 == 0;
+    }
+
+    /**
+     * Returns the left edge to use for the candidate f, keeping the text centre on the screen. A
+     * candidate outside ±9999 is dropped in favour of the current value f1.
+     */
+    private float limitLeft(float f, float f1)
+    {
+        float left = f < 9999F && f > -9999F ? f : f1;
+        if (left + bounds.width() / 2.0F < 0.0F)
+        {
+            // A width of 200 at -150 puts the centre at -50, so the result is -100 and the centre
+            // sits on 0.
+            left = 0.0F - bounds.width() / 2.0F;
         } else
-        if (posX + textWidth - bounds.width() / 2.0F > GlobalParam.minScreenSize)
-        {
-            posX = GlobalParam.minScreenSize - textWidth + bounds.width() / 2.0F;
-        }
-        // The centre is kept at least 32 density units below the top and 60 widthScale units above
-        // the bottom of usableHeight plus navBarHeight.
-        if (posY + bounds.height() / 2.0F < getDensity() * 32F)
-        {
-            posY = getDensity() * 32F - bounds.height() / 2.0F;
+        if (left + textWidth - bounds.width() / 2.0F > GlobalParam.minScreenSize)
+        {
+            left = GlobalParam.minScreenSize - textWidth + bounds.width() / 2.0F;
+        }
+        return left;
+    }
+
+    /**
+     * The same for the top edge. The centre is kept at least 32 density units below the top and 60
+     * widthScale units above the bottom of usableHeight plus navBarHeight.
+     */
+    private float limitTop(float f, float f1)
+    {
+        float top = f < 9999F && f > -9999F ? f : f1;
+        float lowest = (float)(GlobalParam.usableHeight + GlobalParam.navBarHeight) - GlobalParam.widthScale * 60F;
+        if (top + bounds.height() / 2.0F < getDensity() * 32F)
+        {
+            top = getDensity() * 32F - bounds.height() / 2.0F;
         } else
-        if (posY + textHeight - bounds.height() / 2.0F > ((float)(GlobalParam.usableHeight + GlobalParam.navBarHeight) - GlobalParam.widthScale * 60F))
-        {
-            posY = ((float)(GlobalParam.usableHeight + GlobalParam.navBarHeight) - GlobalParam.widthScale * 60F) - textHeight + bounds.height() / 2.0F;
-        }
+        if (top + textHeight - bounds.height() / 2.0F > lowest)
+        {
+            top = lowest - textHeight + bounds.height() / 2.0F;
+        }
+        return top;
+    }
+
+    private void placeWord(float left, float top)
+    {
+        posX = left;
+        posY = top;
         bounds.offsetTo(posX, posY);
         updateHitRect();
         onTransformChanged();
@@ -237,6 +344,9 @@
     {
         if (textDrawable != null)
         {
+            // The guides go under the text and outside its matrix, so they stay straight at any
+            // angle and scale.
+            drawCenterGuides(gl10, glcanvas);
             // owner.textureCache is the layer's shared matrix, so it is reset before each use.
             owner.textureCache.setIdentity();
             GlCanvas.rotateAbout(owner.textureCache, posX + textWidth / 2.0F, posY + textHeight / 2.0F, angle, scale, scale);
@@ -288,6 +398,35 @@
         }
     }
 
+    /**
+     * Draws a line across the whole screen for each centre line the dragged word is held on.
+     */
+    private void drawCenterGuides(GL10 gl10, GlCanvas glcanvas)
+    {
+        if (!selected || (!caughtX && !caughtY))
+        {
+            return;
+        }
+        float screenWidth = GlobalParam.minScreenSize;
+        float screenHeight = GlobalParam.usableHeight + GlobalParam.navBarHeight;
+        float half = GUIDE_THICKNESS * getDensity() / 2.0F;
+        try
+        {
+            if (caughtX)
+            {
+                glcanvas.fillRect(gl10, screenWidth / 2.0F - half, screenWidth / 2.0F + half, 0.0F, screenHeight, GUIDE_COLOR);
+            }
+            if (caughtY)
+            {
+                glcanvas.fillRect(gl10, 0.0F, screenWidth, screenHeight / 2.0F - half, screenHeight / 2.0F + half, GUIDE_COLOR);
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onTransformChanged()
     {
@@ -344,12 +483,14 @@
                 // gesture must start on the text again.
                 savePosition();
                 selected = false;
+                // The next drag starts from the position shown now, with no guide left over.
+                releaseCenterLines();
             }
             if (selected)
             {
                 // For every event while selected, the tracker's getScale and getDy values are
-                // passed to move as the x and y shift.
-                move(touchtracker.getScale(), touchtracker.getDy());
+                // passed to dragWord as the x and y shift.
+                dragWord(touchtracker.getScale(), touchtracker.getDy());
             }
         }
         if (!flag1 && !selected)
@@ -385,8 +526,8 @@
     }
 
     /**
-     * The size, position and offset setters ignore their input, so only createTextBitmap and move
-     * place this word.
+     * The size, position and offset setters ignore their input, so only createTextBitmap, move and
+     * dragWord place this word.
      */
     @Override
     public final void setHeight(float f)
